The time picker ignores taps on its rows. Someone who can see the entry they want just above or below the centre still has to drag it there, because a touch that lifts without moving selects nothing and tells the listener nothing. Tapping a row should slide it to the centre and report it through the existing select listener, whether or not the list loops. This should work without any setup by callers. Tapping the centre row or empty space should select nothing new, and a gesture that was really a drag must never count as a tap.

Today the picker only understands displacement. A move event adds the finger's travel to `offset`, and at release the only question is whether `offset` is practically zero. If its absolute value is under 0.0001, the release sets it to 0 and returns. A clean tap on a resting picker always takes that path, so the row under the finger has no influence on anything. The rows look like list entries, so being able to touch one directly is a natural expectation.

Most of the geometry needed is already in reach. Neighbouring rows are `minTextSize * ITEM_SPACING` apart, the same product the move branch halves for its row change, and `offset` says how far the rows are from rest, positive meaning down. So the tapped row, counted from the centre one, is the tap's y minus half of `viewHeight` minus `offset`, divided by the spacing and rounded. Zero means the centre row, positive means below it, negative above.

Once the row is known, I want it to slide in instead of jumping. If I make it the selected row and add the same number of spacings to `offset`, it stays under the finger at that instant, only now described as the selected row displaced from the middle. The existing release path then has a displacement to bring back to zero, and it should report the result when it gets there, as it does after a drag. Calling `setSelected` and the listener directly would be shorter, but I expect it to make the text leap, and it would add a second place that reports selections.

Take a `viewHeight` of 352 and a `minTextSize` of 20, so the middle is 176 and the spacing is 56. With `offset` at 0 and `selectedIndex` at 3, a tap at y 240 currently finds no displacement and returns. With the new lines, 64 divided by 56 rounds to 1. Without looping, `selectedIndex` becomes 4 and `offset` becomes 56. At `SCROLL_STEP` pixels per tick, `offset` should run 46, 36, 26, 16, 6 and then settle at 0, where I expect the listener to hear about item 4.

The two modes need different bookkeeping. Without looping, the index simply moves to the tapped row. With looping, the selection keeps its index and the list rotates beneath it, so I call the existing shift helpers once per row: first to end for a row below, last to start for a row above. Because that rotation probably happens in the list the caller handed over, a tap reorders it just as a loop-mode drag does. I see no reason for taps to differ from drags there.

A tap can also land where there is no row, for instance above the first item. The popup that uses this picker turns looping off and starts on its first item, so this is an everyday case for it. The target index is checked against 0 and `items.size()` before anything changes, and a miss returns false. The release then carries on exactly as it would have, which also covers the centre row and an empty list. I prefer ignoring a miss to clamping to the nearest row, since a touch on blank space shouldn't pick something.

Telling a tap from a drag needs more than the final `offset`. A drag can wander off and come back, and a row change during a drag also resets part of `offset`. So I remember where the touch began and set a flag as soon as a move strays beyond the platform's touch slop in either direction. The flag stays set until the next touch, so returning to the start doesn't turn a drag into a tap. Horizontal travel counts too, because a sideways swipe isn't a choice of row. Small jitter still feeds `offset` as before, and the row calculation includes it.

The subtle case is a second touch while a tapped row is still sliding. Touching down cancels `scrollTask` and leaves `offset` where it was, which can now be a spacing or more. Say `offset` is 56 and the finger taps the middle at 176: the calculation gives -1, and `offset` ends at exactly 0. The near-zero test alone would return there, leaving a changed selection unreported. The release therefore skips that early return whenever a tap has changed the selection. That goes through the usual finish with nothing left to travel.

The comment on `offset` needs mending as well. It says the value comes from drag deltas and stays within about half a spacing, and a tap on a distant row breaks both claims. The existing move branch should still cope with a larger value, since each row change probably trades one spacing of `offset` for one row, though a drag that interrupts a long slide may need a few move events to catch up.

Tests should pin a tap below and a tap above in both modes, checking the reported string and that it arrives once. They should also cover taps on the centre row and past either end of a non-looping list, a drag that returns to its starting point, and the tap at mid-slide that lands on an `offset` of zero. The last is the one most easily broken later, because the release looks correct without the extra condition.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixnelia.gmm.R;
 
@@ -47,8 +48,9 @@
 	public static final float SCROLL_STEP = 10;
 
 	/**
-	 * Pixel displacement of the rows from rest, built from drag deltas; a positive value moves the
-	 * text down, and the row shifts in onTouchEvent keep it within about half a row spacing.
+	 * Pixel displacement of the rows from rest; a positive value moves the text down. Drags build
+	 * it from deltas, with row shifts in onTouchEvent bringing it back to about half a row spacing,
+	 * while a tap on another row sets it to that row's distance from the middle.
 	 */
 	private float offset = 0;
 	
@@ -145,6 +147,15 @@
 	 * Y of the previous touch event; each move adds the difference to offset.
 	 */
 	private float lastY;
+	/**
+	 * Where the current touch began.
+	 */
+	private float downX;
+	private float downY;
+	/**
+	 * True once the current touch has strayed past the touch slop, so its release is not a tap.
+	 */
+	private boolean dragged;
 	/**
 	 * 最大的文字大小和最小的文字大小
 	 */
@@ -397,6 +408,11 @@
 		case MotionEvent.ACTION_MOVE:
 			//把偏移加上
 			offset += event.getY() - lastY;
+			int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)
+			{
+				dragged = true;
+			}
 			//当第一块偏移了超过一半就往下移动
 			if (offset > minTextSize * ITEM_SPACING / 2)
 			{
@@ -451,6 +467,9 @@
 
 	private void onTouchDown(MotionEvent event) 
 	{
+		downX = event.getX();
+		downY = event.getY();
+		dragged = false;
 		// A new touch stops any snap-back, so the finger continues from the current offset.
 		if(scrollTask != null)
 		{
@@ -460,10 +479,49 @@
 		lastY = event.getY();
 	}
 	
+	/**
+	 * Selects the row under a tap and adds its distance to offset, so the row stays where it is
+	 * until the snap-back slides it to the centre. Returns false and changes nothing when the tap
+	 * is on the centre row or where there is no row.
+	 */
+	private boolean selectTappedRow(float tapY) 
+	{
+		float spacing = minTextSize * ITEM_SPACING;
+		int rows = Math.round((tapY - viewHeight / 2f - offset) / spacing);
+		int target = selectedIndex + rows;
+		if (rows == 0 || target < 0 || target >= items.size())
+		{
+			return false;
+		}
+		if(isLoop)
+		{
+			// The index stays and the list rotates under it, as it does for a drag.
+			for (int i = 0; i < Math.abs(rows); i++) 
+			{
+				if (rows > 0)
+				{
+					shiftFirstToEnd();
+				}
+				else
+				{
+					shiftLastToStart();
+				}
+			}
+		}
+		else
+		{
+			selectedIndex = target;
+		}
+		offset += rows * spacing;
+		return true;
+	}
+
 	private void onTouchUp(MotionEvent event) 
 	{
-		// A release with no real displacement starts no snap-back and reports nothing.
-		if (Math.abs(offset) < 0.0001) 
+		boolean tapped = !dragged && selectTappedRow(event.getY());
+		// A release with no real displacement starts no snap-back and reports nothing, unless a
+		// tap has just changed the selection.
+		if (!tapped && Math.abs(offset) < 0.0001) 
 		{
 			offset = 0;
 			return;
